A user's configuration record can hold an e-mail server without an e-mail template, a template without a server, or neither, and the entity offers nothing for dealing with that. Whoever sends mail has to test each reference and work out a substitute alone. We want a record to say which server and template apply when the caller supplies an optional default record, filling each missing part separately. It should also say which parts are still missing, under the names the reports use, and whether both are available. Asking must never alter either record or load the server or template.

The entity keeps two independent references, servidorEmail and modeloEmail, and each has a getter and a setter that do nothing beyond reading and storing. The setters accept null as readily as a real object, so a record with one part and not the other is a perfectly ordinary state. Nothing in the class recognises that state or says what should happen in it.

The cost lands on whoever wants to use the settings. Usuario exposes its UsuarioConfiguracoes through a getter, so code holding a user can reach the record easily, but from there it has to check both references itself, decide on a substitute, and compose its own wording for what is missing. Two places doing that will probably drift apart, for instance one replacing the whole record when a single part is absent and another replacing only that part.

I want the rule to live next to the two references it concerns. The entity should answer three questions: which ServidorEmail applies, which ModeloEmail applies, and what is still lacking. Each answer takes a default record as an argument, and that argument may be null for callers that have no default at all. I do not have the entity look the default up, because it has no access to a session here and should not acquire one.

Falling back part by part is the right granularity. The server and the template are separate associations with separate join columns, and choosing one says nothing about the other. If a user has picked a server and left the template open, discarding that choice because the record is incomplete would be surprising. So the record's own reference always wins, and the default is consulted only for the part that is null.

The tempting shortcut is a method that copies the missing parts into the record, after which the existing getters would simply work. I reject it because this is a mapped entity. If the instance is managed, the persistence provider sees the assigned association as a change and writes it at flush, so merely preparing a message would store the default as though the user had chosen it, and would also advance the version timestamp. A later change of default would then never reach that user. The resolution therefore returns values and calls no setter.

Changing getServidorEmail and getModeloEmail to return the fallback is worse still. The mapping annotations sit on those getters, so the provider reads persistent state through them, and a substituted value would look like state to be saved. They have to keep returning exactly what the record itself holds.

Laziness deserves care too. Both associations are declared with FetchType.LAZY, so a returned reference can be a proxy that has not touched the database yet. Comparing it with null does not invoke any method on it, so resolving leaves it unloaded. The default record is a different matter: it can itself be a proxy, and reading its field directly would then give null even when the row has a server. I go through padrao.getServidorEmail() and padrao.getModeloEmail() for that reason, which may load the default configuration row but not the server or template behind it.

Take a record with server S1 and no template, and a default holding server S2 and template M2. Today getServidorEmail() gives S1 and getModeloEmail() gives null, and the caller is left to sort it out. With the new methods, resolverServidorEmail returns S1, since the record's own choice comes first, and resolverModeloEmail returns M2. The list of missing parts is empty, possuiEmailConfigurado answers true, and getModeloEmail() on the original record still gives null afterwards.

Now take the same record with null passed as the default. The server is still S1, the template resolves to null, the list contains the single entry "Modelo Email", and the yes-or-no answer is false. A record with neither part and no default yields "Servidor Email" followed by "Modelo Email". The order is fixed because the server is always checked first, which keeps any message built from it stable.

The names for missing parts should match what users already read in reports, where the two getters carry the labels "Servidor Email" and "Modelo Email". Typing those texts a second time would let them diverge, so I hold each in a private constant and let both the report annotation and the list use it. A static final String initialised with a literal is a compile-time constant, which annotations accept, so the report labels keep the same values.

Method names need thought in an entity mapped through its getters. A public no-argument method beginning with get or is would be taken for a persistent property unless marked otherwise. The new methods all take a parameter and begin with resolver, listar or possui, so they do not look like properties and no Transient annotation is needed. They carry no report annotation either, so the report machinery probably ignores them, though I would confirm that against the code that reads those annotations.

A few boundaries are worth settling. Passing the record as its own default is harmless: a null part is read once more and is still null. A default that is itself incomplete simply leaves its missing part in the list. The list is a fresh ArrayList on every call, so a caller that modifies it affects nobody else. The boolean is derived from the list instead of repeating the two conditions, so the two answers cannot disagree.

The class is Serializable and opens straight into its fields without a declared serialVersionUID. Adding public methods therefore changes the identifier the runtime computes by default. No instance field is added, so the data itself has the same shape, but if instances travel in serialized form between separately deployed processes, both sides should be updated together. Whether that happens in this program still has to be checked. Existing calls to the getters and setters need no change.

Tests can build plain instances without a database. They should cover own part over default, each part missing alone, both missing, a null default and an incomplete default, asserting the exact entries and their order. Another should check that both records hold the same references after every call. A persistence test is worth having as well: resolve within a transaction, flush, and confirm that the user's join columns and version are untouched and that the lazy associations remain uninitialised. Passing a default that is itself an uninitialised proxy would pin down the reason for going through its getters.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of USUARIO_CONFIGURACOES, each pointing lazily to a ServidorEmail and a ModeloEmail
  * and carrying a timestamp version for optimistic locking. State flows through the annotated
- * getters and their setters. Equality uses the identifier, with an added same-reference check so
- * that an instance equals itself before it has one.
+ * getters and their setters. The e-mail resolution methods combine that state with an optional
+ * default record and never write to either. Equality uses the identifier, with an added
+ * same-reference check so that an instance equals itself before it has one.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,12 +33,22 @@
 
 /**
  * JPA entity for table USUARIO_CONFIGURACOES.
+ *
+ * <p>A record may hold both e-mail parts (server and template), only one of them, or none. A part
+ * it lacks can be taken from a default record given by the caller, without changing what is
+ * stored.
  */
 @Entity
 @Table(name = "USUARIO_CONFIGURACOES")
 @QueryClassFinder(name = "Usuario Configuracoes")
 @DinamycReportClass(name = "Usuario Configuracoes")
 public class UsuarioConfiguracoes implements Serializable {
+
+	/**
+	 * Names of the e-mail parts, shared by the report columns and {@link #listarPendenciasEmail}.
+	 */
+	private static final String NOME_SERVIDOR_EMAIL = "Servidor Email";
+	private static final String NOME_MODELO_EMAIL = "Modelo Email";
 
 	private Long identificador;
 	private ServidorEmail servidorEmail;
@@ -66,13 +79,30 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SERVIDOR_EMAIL")
 	@ForeignKey(name = "FK_USUARIO_CONFIGU_SERVID_EMAIL")
-	@DinamycReportMethods(name = "Servidor Email")
+	@DinamycReportMethods(name = NOME_SERVIDOR_EMAIL)
 	public ServidorEmail getServidorEmail() {
 		return servidorEmail;
 	}
 
 	public void setServidorEmail(ServidorEmail servidorEmail) {
 		this.servidorEmail = servidorEmail;
+	}
+
+	/**
+	 * Returns this record's ServidorEmail or, when it has none, the one of the default record.
+	 * Only references are tested, so a lazy ServidorEmail stays unloaded.
+	 *
+	 * @param padrao record to fall back on; may be null
+	 * @return the ServidorEmail to use, or null when neither record has one
+	 */
+	public ServidorEmail resolverServidorEmail(UsuarioConfiguracoes padrao) {
+		// The fallback is returned, not stored: setting it on a managed instance would save it as
+		// the user's own choice.
+		if (getServidorEmail() != null || padrao == null) {
+			return getServidorEmail();
+		}
+		// The default record can itself be a proxy, so it is read through its getter.
+		return padrao.getServidorEmail();
 	}
 
 	/**
@@ -82,13 +112,27 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_EMAIL")
 	@ForeignKey(name = "FK_USUARIO_CONFIGU_MODELO_EMAIL")
-	@DinamycReportMethods(name = "Modelo Email")
+	@DinamycReportMethods(name = NOME_MODELO_EMAIL)
 	public ModeloEmail getModeloEmail() {
 		return modeloEmail;
 	}
 
 	public void setModeloEmail(ModeloEmail modeloEmail) {
 		this.modeloEmail = modeloEmail;
+	}
+
+	/**
+	 * Returns this record's ModeloEmail or, when it has none, the one of the default record. It
+	 * is resolved apart from the ServidorEmail, so the two may come from different records.
+	 *
+	 * @param padrao record to fall back on; may be null
+	 * @return the ModeloEmail to use, or null when neither record has one
+	 */
+	public ModeloEmail resolverModeloEmail(UsuarioConfiguracoes padrao) {
+		if (getModeloEmail() != null || padrao == null) {
+			return getModeloEmail();
+		}
+		return padrao.getModeloEmail();
 	}
 
 	/**
@@ -104,6 +148,33 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Names the e-mail parts still missing after the default record has been consulted.
+	 *
+	 * @param padrao record to fall back on; may be null
+	 * @return a new list of part names, server first; empty when both parts are available
+	 */
+	public List<String> listarPendenciasEmail(UsuarioConfiguracoes padrao) {
+		List<String> pendencias = new ArrayList<String>();
+		if (resolverServidorEmail(padrao) == null) {
+			pendencias.add(NOME_SERVIDOR_EMAIL);
+		}
+		if (resolverModeloEmail(padrao) == null) {
+			pendencias.add(NOME_MODELO_EMAIL);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether both e-mail parts are available, from this record or from the default one.
+	 *
+	 * @param padrao record to fall back on; may be null
+	 * @return true when neither part is missing
+	 */
+	public boolean possuiEmailConfigurado(UsuarioConfiguracoes padrao) {
+		return listarPendenciasEmail(padrao).isEmpty();
 	}
 
 	/**
